Uploading a video with its cover currently requires the caller to supply the cover's width and height, even though both can be read from the cover file itself. Let callers leave out either dimension and have the real one sent in the image request. Dimensions that are supplied must still be sent unchanged. If a missing dimension cannot be determined, signal an error before requesting any upload URL.

`UploadPicAndVideoSubscribe` takes `width` and `height` as required `Int` parameters and passes them straight to `setWidth` and `setHeight`. `subscribe` also calls `ImageUtils.getSize(coverPath)`, but nothing uses the result. The class therefore does the work of measuring the cover and still obliges every caller to know the size beforehand. A caller that has only the two paths must measure the image itself or send a made-up size.

I make both parameters `Int?` with a default of `null`, and let `null` mean "measure it". Treating 0 as "unknown" would avoid the nullable type, but it would silently change the request for anyone who passes 0 today. With `null`, every `Int` argument keeps its present meaning. The class is constructed in `ApiNetManager`, and that call still compiles because an `Int` is accepted where an `Int?` is expected and the parameter order stays the same. Always preferring the measured size is also wrong, since a caller may deliberately supply its own dimensions.

The measurement goes behind `lazy`, so the cover is read at most once per subscription, and not at all when both dimensions are given. Take a cover file of 1080 by 1920 pixels. With `width = 720` and `height = 1280`, the request carries 720 and 1280 under the present lines and under the new ones. With both left out, the present constructor does not compile, while the new one sends 1080 and 1920. Each side is resolved separately, so giving only `width = 720` sends 720 and 1920. That pair does not keep the proportions of the cover, but an explicit value is respected, and a caller who cares about proportions can give both or neither.

The important edge case is a cover that is missing or cannot be decoded. `getSize` does not throw there; it reports values that are zero or negative, and sending those would describe an impossible image. I therefore check the resolved values and call `emitter.onError` followed by `return`. The check covers only a side that was left out, so a supplied value is never newly rejected. It sits before both `getUploadUrl` calls, which means a bad cover does not leave unused upload URLs behind. The comment above `imageRequest` says that the size never comes from the cover file, which stops being true, so it has to be reworded.

Tests should pin down four cases: both dimensions given, both left out, only one given, and an unreadable cover with a dimension left out. The last one should assert that the error arrives and that `getUploadUrl` is never called. One point still has to be checked: `getSize` probably reports the stored pixel dimensions without applying any EXIF rotation, so a rotated photo used as a cover may need its size passed explicitly.

@@ -19,28 +19,42 @@
 internal class UploadPicAndVideoSubscribe(
     private val videoPath: String,
     private val coverPath: String,
-    private val width: Int,
-    private val height: Int
+    // Size of the cover in pixels. A dimension that is left out is measured from the cover file.
+    private val width: Int? = null,
+    private val height: Int? = null
 )
     : ObservableOnSubscribe<BaseModel<UploadVideoImageResultModel>> {
 
     override fun subscribe(emitter: ObservableEmitter<BaseModel<UploadVideoImageResultModel>>) {
         val video = File(videoPath)
         val image = File(coverPath)
-        ImageUtils.getSize(coverPath)
+        // Width and height of the cover file, read only if the caller left out a dimension.
+        val measuredSize by lazy { ImageUtils.getSize(coverPath) }
+        val coverWidth = width ?: measuredSize[0]
+        val coverHeight = height ?: measuredSize[1]
+        // A cover that cannot be read has no positive size. Stop here, before any upload URL is
+        // requested. Values given by the caller are not checked.
+        val widthUnknown = width == null && coverWidth <= 0
+        val heightUnknown = height == null && coverHeight <= 0
+        if (widthUnknown || heightUnknown) {
+            emitter.onError(
+                Throwable("cover size unknown")
+            )
+            return
+        }
         val fileRequest = GetUploadURLRequest.newBuilder()
             .setFile(
                 FileMessage.newBuilder()
                     .setSizeInBytes(video.length())
             ).build()
-        // The image request carries the width and height given by the caller, not values measured
-        // from the cover file.
+        // The image request carries the width and height given by the caller. Only a dimension that
+        // the caller left out is taken from the cover file.
         val imageRequest = GetUploadURLRequest.newBuilder()
             .setImage(
                 ImageMessage.newBuilder()
                     .setSizeInBytes(image.length())
-                    .setWidth(width)
-                    .setHeight(height)
+                    .setWidth(coverWidth)
+                    .setHeight(coverHeight)
             ).build()
         val urlFile = ApiNetManager.getUploadUrl(fileRequest)
         val urlImg = ApiNetManager.getUploadUrl(imageRequest)
